When a file fails to load or start in the previewer, the error is only printed. The stop button stays on screen although nothing plays, and the player is left in a state where it cannot load another file. Pressing play again then fails silently every time. A failed load should leave the player ready for the next attempt and show the play button again, so the user can retry.

play() swaps the buttons on the UI thread, so play becomes invisible and stop becomes visible. It then runs the load on a worker thread: setDataSource, prepare, start. Everything is wrapped in one catch that only prints the stack trace. If prepare throws an IOException, the MediaPlayer stays in the Initialized state, not Idle. The stop button stays up. stopPlay() acts only while isPlaying() is true, so stop does nothing, and the next press of play calls setDataSource on a non-idle player. That throws IllegalStateException, which is printed again. For that entry the screen is stuck with a stop button and no sound, and the user has no way to retry.

The fix belongs in that catch. It should reset the player so the next setDataSource is legal. It should also put the play and stop buttons back. The catch runs on the worker thread, so the view changes have to go to the UI thread. I use runOnUiThread from Activity rather than a new MyHandler message code, because that keeps the handler and its documented message codes unchanged. The reset is wrapped in its own try because the worker can race with onDestroy releasing the player. I also clear mbPause so a failed resume does not keep taking the resume branch on a player that was just reset.

There is a catch that a wider catch would expose. The same try also calls mProgressThread.start() on every successful load of a new file. A Thread can be started only once, so the second file played throws IllegalThreadStateException from that call. Today that is harmless because it is only printed, after playback has already begun. With the new recovery code it would reset the player right after it started. So the start call needs a guard: it runs only while the thread's state is still Thread.State.NEW. Later files reuse the polling thread that is already running, which is what happens in practice today. The method's doc comment currently says the stop button shows even if loading fails and that errors are only printed. Both statements become false, so the comment needs to be rewritten.

Here are two examples. First, take an entry whose file cannot be prepared. Today the stop button stays visible, and every further tap on play prints an IllegalStateException. With the change, the player is reset, play reappears, and a tap retries the load from Idle. Second, take a normal sequence: play entry 0, then press next to entry 1. Today the worker for entry 1 starts playback and then throws on mProgressThread.start(), and the exception is printed. With the change, the guard skips the start, nothing is thrown, and playback of entry 1 continues.

A test should cover three things. A file that fails to prepare should leave the play button visible and the stop button invisible, and a second play attempt should reach setDataSource without an IllegalStateException. Playing two entries in a row should not reset the second one. The progress thread should still be started exactly once.

@@ -314,10 +314,11 @@
 	}
 
 	/**
-	 * The buttons swap on the calling thread before the worker starts, so the stop button shows
-	 * even if loading later fails. The worker either resumes a paused player or loads, prepares
-	 * and starts the current file. It then sets the bar's max to the duration in milliseconds and
-	 * sends message 2, so the labels update on the UI thread. Errors are only printed.
+	 * The buttons swap on the calling thread before the worker starts. The worker either resumes a
+	 * paused player or loads, prepares and starts the current file. It then sets the bar's max to
+	 * the duration in milliseconds and sends message 2, so the labels update on the UI thread. If
+	 * loading or starting fails, the error is printed, the player is reset to idle and the play
+	 * button is shown again.
 	 */
 	private void play() {
 		mBtnPlay.setVisibility(View.INVISIBLE);
@@ -345,12 +346,29 @@
 						mMyHandler.sendEmptyMessage(2);
 						// Once the duration is known, the polling thread begins updating the bar
 						// and the time label.
-						if (mProgressThread != null) {
+						// The polling thread can be started only once; later files reuse the
+						// thread that is already running.
+						if (mProgressThread != null
+								&& mProgressThread.getState() == Thread.State.NEW) {
 							mProgressThread.start();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed load leaves the player outside the idle state, so reset it
+					// and put the play button back on the UI thread, letting the user retry.
+					mbPause = false;
+					try {
+						previewPlayer.reset();
+					} catch (Exception ex) {
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mBtnPlay.setVisibility(View.VISIBLE);
+							mBtnStop.setVisibility(View.INVISIBLE);
+						}
+					});
 				}
 			}
 		});
